Several news-list tests can pass without proving what they claim. The event-bus test for the activity card passes even if no card holder is found, or if the card never joined the bus. The goods-card test would pass even if no slot opened anything. The hot-news refresh test never checks what the card showed before the refresh, and would not notice leftover news. Screens are also never closed after a test, so cards stay on the shared bus into later tests. Each of these checks should fail when the behaviour it names is broken.

The test class builds a fresh activity and adapter for every test, lays items out through a RecyclerView in `show`, and then asserts on what the rows display or do. Most assertions are direct and would fail if the adapter misbehaved. A few of them are one-sided, though. They check the absence of something without first showing that the something exists, so a broken adapter and a working one look the same to them.

The clearest case is `leftActivityCardLeavesTheEventBus`. It shows an activity card, fetches its holder with `adapter.getHolderFor(8001, "a1")`, destroys the screen and asserts that `EventBus.getDefault().isRegistered(card)` is false. If `getHolderFor` returns null, for example because the id no longer matches, the assertion still holds. The default bus does not count null as a subscriber. The same is true if the carousel never registers at all. The test is meant to pin the unregistering on leave, and it proves nothing unless the card is known to be present and registered before the screen goes. I assert `assertNotNull(card)` and `assertTrue(EventBus.getDefault().isRegistered(card))` before `screen.pause().stop().destroy()`. The final `assertFalse` then means something.

The test only covers the card without a style card, where the pager is hidden. The card with content, the one from `activityCardWithContentShowsItsPage` with id "a2", is the one whose carousel actually has pages to run. That is probably where a registration matters most. I add a twin test for that item with the same three-step shape: present and registered, screen left, off the bus. I keep it a separate test instead of looping over both items. A failure then names which card leaked.

The second weakness sits in the fixture. `setUp` builds the activity with `Robolectric.buildActivity(...).setup()`, but nothing ever tears it down. Only the event-bus test destroys its screen. `EventBus.getDefault()` is a process-wide singleton, and Robolectric keeps it between tests in the same class. So every card registered by an earlier test that never left its screen probably stays registered afterwards. That does not break the current assertions, which look up a specific holder. It does mean a later test can receive events posted for a screen that no longer exists. It also blurs what "registered" means for the new before-leave checks. I add an `@After` method that destroys the screen unless the test already did. `activity.isDestroyed()` is the platform's own flag, so the event-bus tests, which destroy the screen themselves, are not destroyed a second time. Destroying twice through the controller would drive the lifecycle out of order. This needs `org.junit.After`.

The third weakness is `goodsCardsEmptySlotOpensNothing`. It taps `R.id.layout_3` on a goods card with two goods and asserts that `getNextStartedActivity()` is null. If the card's click handling were dropped entirely, or if started activities were not recorded in this setup, the assertion would still pass. The test reads as "the empty slot is the one that does nothing", so it needs a contrast. After the null check I tap the first slot, which holds "Tea" with its url, and assert that a started activity is now recorded. The order matters. The empty slot is tapped first, so its null result is not hiding behind an intent queued by the filled slot. `getNextStartedActivity` consumes what it returns, so each check sees only the tap just before it. The doc comment gains a clause saying the filled slot opens its goods, so it stays true.

I reuse `R.id.layout_1` for the first slot. The card lays its slots out as numbered layouts, and `layout_3` is the third. The first slot's id still has to be checked against the card's layout. If it is named differently, this line is the only one to adjust.

The fourth weakness is `refreshedHotNewsCardListsItsOwnNews`. It shows card "c1" with "Bridge opens", replaces the list with card "c2" carrying "Rain tomorrow", and checks that the first entry of the hot-news adapter reads "Rain tomorrow". Two failures slip through. If the inner list never showed "Bridge opens" to begin with, the test is not exercising a refresh at all. It would then only be reading whatever the card bound last. And if the refreshed card appended its news to the old ones, or put the new item in front of a stale one, `get(0)` could still be "Rain tomorrow". That holds even though the card then lists news that belong to the card it replaced, which the test's own comment rules out. I read the inner `R.id.recycler_view` before the refresh and assert "Bridge opens". After the refresh I assert that the data has exactly one entry and that it is "Rain tomorrow".

Take the hot-news case under both shapes of assertion. Suppose the holder is reused across the refresh and its adapter keeps the list it had, so the old list gets the new item added in front. The data then reads "Rain tomorrow", "Bridge opens". The current test passes, because `get(0)` is "Rain tomorrow". The sharpened test fails, because the size is 2, not 1. If the adapter behaves correctly, both versions pass, and the sharpened one also confirms that "Bridge opens" was on screen first.

For the event bus, take a carousel whose registration code was removed. Today `getHolderFor(8001, "a1")` returns the holder, it was never registered, and after destroy `isRegistered` is false, so the test passes. With the new lines, the `assertTrue` before leaving fails, which points at the missing registration instead of hiding it. If `getHolderFor` returns null, the new `assertNotNull` fails with a clear cause. Today the null would pass quietly.

I consider loosening nothing and dropping nothing. Every existing assertion stays as it is, and the event-bus and hot-news tests each keep their original final check as their last line. That way its name and comment still describe the last thing it proves. The only behaviour the fixture gains is the teardown. It changes no expectation of any test, because none of them asserts anything after its own body ends.

One alternative the code suggests is to unregister everything from `EventBus.getDefault()` in the teardown instead of destroying the screen. That would mask exactly the bug the event-bus tests look for. A card that fails to leave the bus would be cleaned up by the fixture and never noticed in any later test. Destroying the screen goes through the same lifecycle path the app uses. The adapter's own unregistering stays the thing under test.

Another alternative is to pull the two activity-card JSON strings into shared constants, since "a1" now appears in two tests and "a2" in two. That is a tidy-up with no bearing on what the tests prove, so I leave the strings inline as the file already writes them.

Edge cases: `isDestroyed` is reliable here because the controller's `destroy()` runs the activity's destroy path, and the teardown only acts when that has not happened. The goods test depends on `getNextStartedActivity` recording starts made from the activity as well as the application. The existing null check already relies on that being the place where starts land. The hot-news adapter's `getData()` is already indexed with `get(0)`, so calling `size()` on it is safe.

The imports grow by `assertNotNull`, `assertTrue` and `org.junit.After`. Nothing else in the class changes its name or signature, and the file has no outside users to keep compatible.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +21,7 @@
 import com.google.gson.Gson;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,6 +57,17 @@
         screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
         activity = screen.get();
         adapter = new NewsListAdapter(activity);
+    }
+
+    /**
+     * Leaves the screen if the test has not, so that no card stays on the app's event bus for the
+     * tests that follow.
+     */
+    @After
+    public void tearDown() {
+        if (!activity.isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
     }
 
     /** The rows of the items as the feed lays them out on the screen. */
@@ -117,11 +131,27 @@
         assertEquals(1, ((RecyclerView) pager.getChildAt(0)).getChildCount());
     }
 
-    /** Once the screen is left, the activity card's carousel is off the app's event bus. */
+    /**
+     * The activity card's carousel is on the app's event bus while shown, and off it once the
+     * screen is left.
+     */
     @Test
     public void leftActivityCardLeavesTheEventBus() {
         show(item("{\"id\":\"a1\",\"contentType\":8001,\"siteId\":\"nthh\"}"));
         Object card = adapter.getHolderFor(8001, "a1");
+        assertNotNull(card);
+        assertTrue(EventBus.getDefault().isRegistered(card));
+        screen.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(card));
+    }
+
+    /** An activity card with content is on the event bus while shown and off it once left too. */
+    @Test
+    public void leftActivityCardWithContentLeavesTheEventBus() {
+        show(item("{\"id\":\"a2\",\"contentType\":8001,\"siteId\":\"nthh\",\"styleCardBean\":{\"contentList\":[{\"id\":\"c1\",\"countDownRes\":{\"activityTitle\":\"Run\"}}]}}"));
+        Object card = adapter.getHolderFor(8001, "a2");
+        assertNotNull(card);
+        assertTrue(EventBus.getDefault().isRegistered(card));
         screen.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(card));
     }
@@ -147,7 +177,7 @@
 
     /**
      * The goods card as the home feed adds it, with two goods: a tap on the empty third slot opens
-     * nothing.
+     * nothing, while a tap on the filled first slot opens its goods.
      */
     @Test
     public void goodsCardsEmptySlotOpensNothing() {
@@ -155,6 +185,9 @@
                 + "{\"goodsName\":\"Tea\",\"url\":\"https://shop.example/1\"},{\"goodsName\":\"Rice\",\"url\":\"https://shop.example/2\"}]}"));
         list.getChildAt(0).findViewById(R.id.layout_3).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The filled slot does open its goods, so the quiet third slot is no accident of the setup.
+        list.getChildAt(0).findViewById(R.id.layout_1).performClick();
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** A refreshed feed's hot-news card lists its own news, not those of the card it replaced. */
@@ -163,9 +196,14 @@
         String card = "{\"id\":\"%s\",\"contentType\":20,\"styleCardBean\":{\"cardType\":1,"
                 + "\"channelCode\":\"guiyangjiaxiurebang\",\"contentList\":[{\"id\":\"n%s\",\"title\":\"%s\"}]}}";
         RecyclerView list = show(item(String.format(card, "c1", "1", "Bridge opens")));
+        RecyclerView before = list.getChildAt(0).findViewById(R.id.recycler_view);
+        assertEquals("Bridge opens", ((HotNewsAdapter) before.getAdapter()).getData().get(0).getTitle());
         adapter.setList(Arrays.asList(item(String.format(card, "c2", "2", "Rain tomorrow"))));
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView hot = list.getChildAt(0).findViewById(R.id.recycler_view);
-        assertEquals("Rain tomorrow", ((HotNewsAdapter) hot.getAdapter()).getData().get(0).getTitle());
+        HotNewsAdapter news = (HotNewsAdapter) hot.getAdapter();
+        // Only the new card's news: nothing of the replaced card stays behind or in front.
+        assertEquals(1, news.getData().size());
+        assertEquals("Rain tomorrow", news.getData().get(0).getTitle());
     }
 }
